Every branch of the view holder factory in the binder file adapter repeats the same inflate call with a different layout. The grid branches also repeat the cell-height call, and the shared-row styling is buried in the middle of the switch. The page-type mapping also repeats the same return for codes that share a layout. Adding or changing a row type means copying boilerplate and can easily drop the grid sizing. Simplify this dispatch so that each branch states only its layout and whether it is a grid cell, while every view type keeps today's layout, sizing and shared-row label.

Today onCreateViewHolder is a switch over the view type in which every case performs its own inflation. Each line spells out LayoutInflater.from(parent.getContext()).inflate(…, parent, false) in full and differs only in the layout constant. The grid cases for PDF, image, audio and video, and the default case, then call applyGridLayout(parent.getContext(), itemView) as a second line. The TYPE_SHARED case additionally casts the inflated view to TextView and sets its text and colour. There are twelve near-identical inflate lines and five identical sizing lines, and the only things that really vary are the layout resource and whether the cell is a grid cell.

This matters for maintenance. Anyone adding a grid layout has to remember the second line, because nothing ties applyGridLayout to the grid types except that the calls happen to sit in those branches. The shared-row styling is also mixed in with plain layout selection, which makes the one case with real side effects harder to spot.

My plan is to keep the switch, since it is the natural shape for this mapping, and shrink each branch to its decision. Every branch assigns an int layout. The grid branches and the default branch also set a local boolean grid to true. After the switch comes a single inflate call using that layout, then a block that styles the TextView only when viewType is TYPE_SHARED, then a single applyGridLayout call guarded by grid. The holder is then built exactly as before, from itemView, selection, callback, contextMenuListener and true.

I considered moving the mapping into two private helpers, one returning the layout and one answering whether a type is a grid type. That spreads one decision over two switches that must agree on which types are grid types, including the fallback for unknown codes. I also considered a lookup table keyed by view type. That needs a second structure for the grid flag and hides the default case, which is where TYPE_UNSUPPORTED_GRID and any unknown code land. A single switch that sets both values keeps the fallback explicit in one spot.

The default branch is the edge case to get right. Today it inflates item_unsupported_grid and applies the grid height, and there is no case label for TYPE_UNSUPPORTED_GRID, so that type and any stray value reach it. Under the new switch the default branch sets layout to LayoutRes.item_unsupported_grid and grid to true, so the same two effects follow. Because every branch, the default included, assigns layout, the compiler's definite-assignment check is satisfied without a dummy initial value. A future branch that forgets to pick a layout becomes a compile error instead of a null view.

The order of effects for a shared row is unchanged: inflate item_shared_list, then setText with the formatted shared label, then setTextColor from ThemeUtils. The only difference is that these steps now sit after the switch behind a viewType == TYPE_SHARED check. The cast to TextView is still applied only to that layout, so the requirement that its root is a TextView stays as the doc comment states. I am extending that comment to say that the switch only chooses the layout and the grid flag and that inflation happens once afterwards. Its existing claims about the default branch and the fixed cell height stay true.

Take an audio grid row as an example. getItemViewType returns TYPE_AUDIO_GRID for a first page whose type code is 0. Today that case inflates item_audio_grid and calls applyGridLayout. On a phone layout at density 2.0 that gives a height of 200 dp times 2.0, which is 400 pixels with a MATCH_PARENT width. After the change the case sets layout to item_audio_grid and grid to true, and the code after the switch produces the same 400-pixel cell. For TYPE_FOLDER the case sets only the layout, grid stays false, and the folder row is inflated without the grid layout params, exactly as now.

Now take the value 8, which none of the type constants uses. Today it falls to the default branch and yields an unsupported grid cell with the grid height. After the change it still hits default, gets item_unsupported_grid and grid set to true, and ends up with the same view.

The second simplification is in viewTypeFor. There, case 30, case 40 and case 70 each return TYPE_PDF_GRID on their own line, and case 20 and case 60 each return TYPE_IMAGE_GRID. I am stacking those labels so that each result appears once. The method's comment already describes codes 30, 40 and 70 sharing the PDF type and 20 and 60 sharing the image type, so it stays accurate. Code 0 still gives the audio type, and any unlisted code such as 50 still gives TYPE_UNSUPPORTED_GRID. Page type 40, for instance, returns TYPE_PDF_GRID before and after.

Nothing outside these two methods needs to change. The view type constants, getItemViewType, applyGridLayout and the holder constructor are untouched. Every public method callers use, from selectAll to getSelectedFiles, keeps its signature and behaviour. The constant block's comment still holds, because getItemViewType still returns these codes and onCreateViewHolder still switches on them.

A test for this area should pin down the mapping for every view type: the layout resource that gets inflated and whether grid layout params were applied. It should cover TYPE_UNSUPPORTED_GRID and an unused value such as 8 to make sure the default path still sizes the cell. It should also check that a TYPE_SHARED holder's TextView carries the formatted shared label and colour. For viewTypeFor, page type codes 0, 20, 30, 40, 60 and 70 and one unlisted code should map to the audio, image, PDF, PDF, image, PDF and unsupported grid types respectively.

The result is a factory where each case says only what differs, with inflation, shared-row styling and grid sizing each happening in exactly one place. New row types then need just a layout constant and, if they are cells, the grid flag.

@@ -460,56 +460,64 @@
     /**
      * A shared row's layout is cast to TextView, so its root view must be a TextView; its label
      * and colour are set once here, not on each bind. TYPE_UNSUPPORTED_GRID and any unknown type
-     * reach the default branch, and each grid type gets the fixed cell height.
+     * reach the default branch, and each grid type gets the fixed cell height. The switch only
+     * picks the layout and whether it is a grid cell; the view is inflated once after it.
      */
     @Override
     public BinderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        int layout;
+        boolean grid = false;
         switch (viewType) {
             case TYPE_FOLDER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_folder, parent, false);
+                layout = LayoutRes.item_folder;
                 break;
             case TYPE_SHARED:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_shared_list, parent, false);
-                ((TextView) itemView).setText(ApplicationDelegate.getFormattedString(StringRes.shared_items_format, ApplicationDelegate
-                        .getStringResource(StringRes.shared_items_label)));
-                ((TextView) itemView).setTextColor(ThemeUtils.getColor((TextView) itemView,
-                        ColorRes.shared_text_color));
+                layout = LayoutRes.item_shared_list;
                 break;
             case TYPE_NAMED:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_header, parent, false);
+                layout = LayoutRes.item_header;
                 break;
             case TYPE_SIGNATURE_LIST:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.signature_item, parent, false);
+                layout = LayoutRes.signature_item;
                 break;
             case TYPE_FILE_LIST:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_file_list, parent, false);
+                layout = LayoutRes.item_file_list;
                 break;
             case TYPE_PDF_GRID:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_file_grid, parent, false);
-                applyGridLayout(parent.getContext(), itemView);
+                layout = LayoutRes.item_file_grid;
+                grid = true;
                 break;
             case TYPE_IMAGE_GRID:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_image_grid, parent, false);
-                applyGridLayout(parent.getContext(), itemView);
+                layout = LayoutRes.item_image_grid;
+                grid = true;
                 break;
             case TYPE_AUDIO_GRID:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_audio_grid, parent, false);
-                applyGridLayout(parent.getContext(), itemView);
+                layout = LayoutRes.item_audio_grid;
+                grid = true;
                 break;
             case TYPE_VIDEO_GRID:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_video_grid, parent, false);
-                applyGridLayout(parent.getContext(), itemView);
+                layout = LayoutRes.item_video_grid;
+                grid = true;
                 break;
             case TYPE_HEADER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_date_header, parent, false);
+                layout = LayoutRes.item_date_header;
                 break;
             case TYPE_LOCKED:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_affinity, parent, false);
+                layout = LayoutRes.item_affinity;
                 break;
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_unsupported_grid, parent, false);
-                applyGridLayout(parent.getContext(), itemView);
+                layout = LayoutRes.item_unsupported_grid;
+                grid = true;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_SHARED) {
+            ((TextView) itemView).setText(ApplicationDelegate.getFormattedString(StringRes.shared_items_format, ApplicationDelegate
+                    .getStringResource(StringRes.shared_items_label)));
+            ((TextView) itemView).setTextColor(ThemeUtils.getColor((TextView) itemView,
+                    ColorRes.shared_text_color));
+        }
+        if (grid) {
+            applyGridLayout(parent.getContext(), itemView);
         }
         return new BinderItemViewHolder(itemView, selection, callback, contextMenuListener, true);
     }
@@ -522,13 +530,10 @@
             case 0:
                 return TYPE_AUDIO_GRID;
             case 20:
+            case 60:
                 return TYPE_IMAGE_GRID;
             case 30:
-                return TYPE_PDF_GRID;
             case 40:
-                return TYPE_PDF_GRID;
-            case 60:
-                return TYPE_IMAGE_GRID;
             case 70:
                 return TYPE_PDF_GRID;
             default:
